Configuration contexts can only be filled in one way today: every store call overwrites any key that is already loaded. That makes layered configuration awkward. A context that loads its specific settings first and then wants to fill gaps from a general or default source has no way to do it without losing the specific values. It would need to load in reverse order or copy the map by hand. Subclasses need a way to load Properties, resource bundles and maps so that keys already present keep their values. The existing store behaviour must stay exactly as it is.

All three protected `store` methods do the same thing in the end. They walk a source and call `configItems.put(key, value)` for every key. The comment in the Properties variant says so: existing keys are overwritten and nothing is removed. The last source loaded always wins. For a subclass this fixes the order. To get "specific over general" it has to load the general source first and the specific one after. That is not always possible. The specific source may be decided at runtime, or the subclass may be adding fallbacks after it is already built. Nothing lets a subclass say "only fill in what is missing".

I want each `store` to have an overload that takes a `boolean overwrite`. When it is true the behaviour is today's. When it is false, a key that is already in `configItems` keeps its value and only new keys are added. The existing one-argument methods become thin delegations that pass `true`. Their results do not change. One subclass already calls `store(prb)` with a resource bundle and then reads values with `getValueAsString`. That call keeps resolving to the one-argument bundle method and behaves as before.

I also thought of a separate set of methods named for the merge direction, or a context-wide flag field that all `store` calls read. A field would be state that outlives the call. A subclass that flips it for one load and forgets to reset it would change every later load without noticing. A parameter on the call keeps the choice local to the source being loaded, which is the unit the caller actually reasons about. A `clear` method followed by reloading in the right order would also work. But it throws away anything a subclass put in earlier, and the task is about keeping existing values, not resetting them.

The decision itself belongs in one place. I am adding a private helper, `putItem(key, value, overwrite)`, which puts the value when `overwrite` is true or when `configItems.containsKey(key)` is false. All three loops call it instead of `configItems.put`. This way the three sources cannot drift apart in how they treat an existing key. It is private because it is an internal detail of the copy loops. Subclasses get the behaviour through the protected shape of `store`, and the protected surface does not grow beyond the three overloads.

The check for whether a key exists is `containsKey`, not `get(key) != null`. That matters only for `store(Map)`, which keeps values as given and can therefore hold a key mapped to null. With `containsKey`, a key explicitly stored as null counts as present and is not replaced by a later non-overwriting load. That matches how a layered configuration should treat an explicit entry. It also matches `containsKey` on the context itself, which would report such a key as present. I am stating this in the helper's comment, since it differs from what `getValue(key, defaultValue)` does when it reads a null. Properties and resource bundles cannot hold null values, so the question does not arise for them.

Two comments need care. The Properties loop comment says existing keys are overwritten. With the new parameter that is only true when `overwrite` is true, so I am rewording it and keeping the point that nothing is removed. The bundle comment notes that `getKeys` also returns keys from a parent bundle. That stays true. With `overwrite` false, those parent keys are skipped like any other key that is already present, and `getString` still resolves through the child first. So a child bundle's value is what gets copied for a new key. The Map javadoc about String keys and uncast values stays on the one-argument method. The new Map overload gets a short javadoc pointing at it and describing the flag.

Here is an example. Suppose `configItems` holds `report.title=Sales`, and a Properties object with `report.title=Default` and `report.path=/tmp` is stored. Today `store(props)` leaves `report.title=Default` and `report.path=/tmp`. After the change, `store(props)` gives exactly the same result, and so does `store(props, true)`. `store(props, false)` leaves `report.title=Sales` and adds `report.path=/tmp`. A second example: after `store(map, false)` where the context already has `a` mapped to null and the map has `a=x`, `getValue("a")` is still null and `getValue("a", "d")` returns `d`. This follows the `containsKey` rule.

The order of iteration does not affect the result in either mode. Within one source every key is unique: a Properties entry set, a bundle's key enumeration and a map's key set all hold each key once. So the only conflicts are with keys already in the context. In overwrite mode, entries and parent-bundle keys are walked exactly as before, and the same casts to String run at the same points. A non-String key or value still fails with a ClassCastException in the same place, and no exception changes.

Tests should pin down three things. The one-argument `store` methods still replace existing values for all three source types. The two-argument form with `false` keeps existing values and still adds new keys. A key mapped to null through the Map path counts as present. For the bundle path, one test should check that with `false` a key already in the context is not replaced by the bundle's value, while a key only the parent bundle defines is still added when it is absent. Another check belongs there too: `store(props, true)` followed by `store(other, true)` gives the same map as two one-argument calls, so the delegation is exact.

Finally, overload resolution. The one-argument signatures are unchanged, and each two-argument overload differs in its first parameter type, so existing calls keep binding to the same methods. I am adding no imports, because the helper uses only `configItems` and `Map` methods that are already in use.

@@ -143,6 +143,17 @@
 
    protected void store( Properties _configProperties )
    {
+      store( _configProperties, true );
+   }
+
+   /**
+   * Copy the entries of the Properties into the configuration items.
+   *
+   * @param	_configProperties	Properties to copy
+   * @param	overwrite		When false, a key that is already present keeps its current value
+   */
+   protected void store( Properties _configProperties, boolean overwrite )
+   {
       Map.Entry entry = null;
 
       // Walks only the entries held directly, not defaults chained into the Properties, and a
@@ -154,14 +165,25 @@
          String key = (String)entry.getKey();
          String value = (String)entry.getValue();
 
-         // Existing keys are overwritten and nothing is removed, so keys from an earlier load stay
-         // until replaced.
-         configItems.put(key, value);
+         // Existing keys are overwritten only when overwrite is true; nothing is removed, so keys
+         // from an earlier load stay until replaced.
+         putItem(key, value, overwrite);
       }
 
    }
 
    protected void store( PropertyResourceBundle _configProperties )
+   {
+       store( _configProperties, true );
+   }
+
+   /**
+   * Copy the entries of the bundle into the configuration items.
+   *
+   * @param	_configProperties	Bundle to copy
+   * @param	overwrite		When false, a key that is already present keeps its current value
+   */
+   protected void store( PropertyResourceBundle _configProperties, boolean overwrite )
    {
        // getKeys also returns keys from a parent bundle, so those values are copied too.
        Enumeration keys = _configProperties.getKeys();
@@ -173,7 +195,7 @@
        {
            key = (String)keys.nextElement();
            value = _configProperties.getString(key);
-           configItems.put(key, value);
+           putItem(key, value, overwrite);
        }
 
 
@@ -184,6 +206,15 @@
    * throw on them.
    */
   protected void store( Map _configMap)
+   {
+       store( _configMap, true );
+   }
+
+  /**
+   * Same as store(Map), but when overwrite is false a key that is already present keeps its
+   * current value.
+   */
+  protected void store( Map _configMap, boolean overwrite )
    {
        String key = null;
        Object value = null;
@@ -192,9 +223,21 @@
        {
            key = (String)i.next();
            value = _configMap.get(key);
+           putItem(key, value, overwrite);
+       }
+
+
+   }
+
+  /**
+   * Put a single item, leaving an existing key untouched when overwrite is false.
+   * A key that is present but mapped to null counts as present.
+   */
+  private void putItem( String key, Object value, boolean overwrite )
+   {
+       if (overwrite || !configItems.containsKey(key))
+       {
            configItems.put(key, value);
        }
-
-
    }
 }
